Four methods note the current time themselves and then print one of three lines, depending on whether the clock is now behind, at or past that moment. They consult the clock afresh for each test, so a tick or a clock adjustment between tests can produce a line that matches no single reading. The "past" line can even appear when no reading was past the noted time. Each of these comparisons should rest on one later reading, so the printed line is true of one instant. The message texts, and which line belongs to which outcome, must stay the same.

The four methods concerned are compareTimePickDate, compareAndPickWithCalculation, pickLogAndThrow and compareLogAndThrow. Each stores System.currentTimeMillis() in a local called currentTimeMillis and then decides between three println calls. The decision looks like an ordinary three-way split, but the left-hand side is a fresh call to System.currentTimeMillis() in every condition. The first condition therefore examines one instant and the second examines another, while the final branch is chosen by elimination as though both had seen the same value.

That elimination is where the logic breaks. Reaching the last branch only proves that the first reading was not below the reference and that the second reading was not equal to it. It does not prove that any reading was above it. With a single value those two facts together do mean "greater than", which is what the messages assume, but with two values they do not.

Take a reference of 1000 in compareTimePickDate, a first reading of 1000 and a second of 1001. Under the present conditions 1000 < 1000 is false, then 1001 == 1000 is false, so the long line starting with "linger satellite" comes out. With one reading of 1000 the result is "magistrate gown", which is the right line for the instant that was examined. This is the likeliest form of the problem, because the reference is captured immediately before the comparison and the readings tend to fall in the same millisecond or right beside it.

The second example is worse. Keep the reference at 1000 and the first reading at 1000, but let the wall clock be set back so that the second reading is 990. The present code again prints the "linger satellite" line, although one reading was equal to the reference and the other was behind it, and none was past it. Working from the first reading alone gives "magistrate gown". If the adjustment happens before that single reading, the value is 990 and the line starting with "mustard consultancy" is printed, which is correct too.

pickLogAndThrow writes the same decision differently: it tests >= first and nests the equality check inside, with the "radical herd" line in the outer else. The flaw is identical, since readings of 1000 and then 1001 pass the outer test, fail the inner one and print the line beginning "eyewitness utterly". Because the branches are in another order, I have to be careful when mapping the messages: "radical herd" belongs to the clock being behind, "context whoever" to equality, and "eyewitness utterly" to the clock being past.

The smallest remedy would be a second local in each method holding the later reading, with both conditions using it. That works, but it leaves four copies of a comparison whose correctness depends on remembering not to call the clock again, and one of those copies is already shaped differently. I prefer one private static method, printClockPosition, that takes the reference and the three messages, reads the clock once into now, and prints exactly one line. Being private, it adds nothing that other classes can call or come to depend on.

The reading has to happen inside that method, not be confused with the reference. Reusing currentTimeMillis on both sides would also remove the inconsistency, but it would make the equality line the only possible result and leave the other two dead. The reference stays where it is captured today, and the later reading follows it as the call runs, so all three outcomes remain reachable: behind after a backward adjustment, equal within the same millisecond, and past otherwise.

What someone watching the console can notice is limited to those borderline runs. When the clock ticks between what used to be two readings, the equality line now appears where the "past" line did, so it probably shows up slightly more often. When every reading falls on the same side of the reference, the chosen line is the same as today: a steady 1005 against 1000 still prints the "past" message. The output still goes through System.out.println, and the wrapped exceptions at the end of compareLogAndThrow are untouched.

The comment above the capture in compareTimePickDate speaks of "later reads of the same clock", in the plural, and of a first and an equality branch. Neither description fits once there is one later reading and the branches sit elsewhere, so I reword it to say which message goes with which situation. The new method gets a short comment of its own stating that it reads the clock once, since that is the property a later reader could most easily undo.

A test cannot choose the clock value here, because the reading comes straight from System. What it can pin down is that capturing System.out around compareTimePickDate yields exactly one of its three comparison messages. The mapping of messages deserves a direct check by reading, above all in pickLogAndThrow, where the order changes. I would not add an injectable clock for this: it would widen the class far beyond what the fault calls for.

@@ -229,17 +229,14 @@
     }
 
     public void compareTimePickDate() {
-        // The time is captured once and then compared with later reads of the same clock, so the
-        // first branch runs only if the wall clock is set back in between, and the equality branch
-        // only when both reads share a millisecond.
+        // The time is captured here and compared with one later read of the same clock, so the
+        // first message appears only if the wall clock is set back in between, and the second only
+        // when both reads share a millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mustard consultancy pedestrian nest schedule appropriation baffle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("magistrate gown");
-        } else {
-            System.out.println("linger satellite calibration indefinite experimentation section flame uranium transaction grove loosely stitch hurricane foresee");
-        }
+        printClockPosition(currentTimeMillis,
+                "mustard consultancy pedestrian nest schedule appropriation baffle",
+                "magistrate gown",
+                "linger satellite calibration indefinite experimentation section flame uranium transaction grove loosely stitch hurricane foresee");
         for (int i = 0; i < 40; i++) {}
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(40);
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(133);
@@ -302,13 +299,10 @@
      */
     public void compareAndPickWithCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cape prevention desert mechanism similarity compatible bacteria");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("garment notion chill indicative through puff allied blunder thorough virtual genius spectrum tower range achieve");
-        } else {
-            System.out.println("deliberately plateau petty administration enterprise quota bloom correlation turtle inquire outermost eternal cautious advertise sofa");
-        }
+        printClockPosition(currentTimeMillis,
+                "cape prevention desert mechanism similarity compatible bacteria",
+                "garment notion chill indicative through puff allied blunder thorough virtual genius spectrum tower range achieve",
+                "deliberately plateau petty administration enterprise quota bloom correlation turtle inquire outermost eternal cautious advertise sofa");
         Calendar instance = Calendar.getInstance();
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOoo("subordinate",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5,
@@ -431,15 +425,10 @@
         Log.d("politics", "impart summon exceptional script essential sweeten inference conviction");
         for (int i = 0; i < 92; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("context whoever untreated composite enviable subconscious");
-            } else {
-                System.out.println("eyewitness utterly miniature grip ignite auxiliary strike capable disarm fantastic");
-            }
-        } else {
-            System.out.println("radical herd");
-        }
+        printClockPosition(currentTimeMillis,
+                "radical herd",
+                "context whoever untreated composite enviable subconscious",
+                "eyewitness utterly miniature grip ignite auxiliary strike capable disarm fantastic");
         Calendar instance = Calendar.getInstance();
         // logAndRandomInt receives the number 10 and the formatted date between two fixed strings,
         // and its int return becomes i.
@@ -556,13 +545,10 @@
      */
     public void compareLogAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sensible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("illuminate viewpoint sentiment urge resist substance marshal regulation");
-        } else {
-            System.out.println("hostility support regarding extravagant simplicity breed garage perish urbanization shot politics promotion uproar");
-        }
+        printClockPosition(currentTimeMillis,
+                "sensible",
+                "illuminate viewpoint sentiment urge resist substance marshal regulation",
+                "hostility support regarding extravagant simplicity breed garage perish urbanization shot politics promotion uproar");
         for (int i = 0; i < 78; i++) {}
         Log.d("correlate", "proficient plead switch couch predominantly");
         throw new RuntimeException(new Exception("Failed"));
@@ -627,4 +613,19 @@
     public void idleLoop() {
         for (int i = 0; i < 54; i++) {}
     }
+
+    /**
+     * Reads the clock once and prints before, same or after, depending on where that one reading
+     * lies relative to reference; exactly one of the three is printed.
+     */
+    private static void printClockPosition(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
